When the online suggestion call fails, the search box gets no suggestions at all, even if the user's own recent queries match what they are typing. Those matches are stored on the device and need no network, so losing them makes search worse exactly when the connection is poor.

When the server cannot answer, please offer the matching history entries on their own. The limit of two should not apply then, since there are no server suggestions to share the list with. Results for a successful call must stay the same, and if nothing in the history matches, a failed call should still post nothing.

searchSuggestions combines two sources: entries from searchHistory that contain the query, and the suggestions from the server. The comment on the function states the weakness itself: zip waits for both sources, so if the online call fails, nothing is ever posted to the Request. The history half is purely local and has usually produced its list by then, but the error ends the zipped stream and that list is thrown away.

The natural place for a fallback is the zipped stream, before its subscribeOn. RxJava's onErrorResumeNext accepts another Observable and switches to it on error, so the subscriber that sets listResource.data and calls req.postSuccess can stay as it is. I prefer this to turning a failed online call into an empty server list before the zip. That would make a failure look like a successful but empty answer, and I need to tell them apart, both for the limit and for the case where nothing matches.

The limit matters because two entries is a sensible share when server suggestions follow them, but a needless cut when nothing follows. The reduce step currently enforces it with list.size < 2, so the number is buried in the pipeline. I want the same matching with two different limits, which argues for a private helper that takes the query and a maximum count. The normal path passes a named constant with the value 2. The fallback passes SEARCH_HISTORY_STORE_MAX, which is 10 and by its name is all the history ever holds, so I do not have to invent another number.

It would be tempting to reuse the searchHistorySuggestions value as the fallback, but that is wrong for more than the limit. Its reduce is seeded with a single ArrayList created when the pipeline is built, so a second subscription would keep appending to the list the first one already filled. With one matching entry, the fallback would show that entry twice. Calling the helper once per use builds a separate pipeline with its own seed, and each is subscribed at most once for a given call to searchSuggestions.

Take the history [rock, rock ballad, jazz rock] and the query "rock". If the server answers with "rock music", the present code posts "rock", "rock ballad", "rock music", and the new code posts the same three in the same order, because take(2) after the filter keeps the same entries as the old size check. If the server call fails, the present code posts nothing. The new code posts "rock", "rock ballad" and "jazz rock", each with type "history" and an empty sugId, as history items already have.

With the history [hip hop] and the same query, a failed call has nothing to offer. The reduce still emits an empty list in that case, so I filter out empty lists in the fallback, and the stream completes without reaching req.postSuccess. That keeps today's outcome for this case. SearchViewModel observes this Request, and an unexpected empty success would probably clear whatever suggestions it is displaying. On the successful path an empty history list must still go through, because zip needs it to deliver the server items, so the filter belongs only to the fallback.

fromIterable walks searchHistory on subscription, so the fallback reads the history at the moment of failure. I keep it that way: if the user clears the history while the call is pending, the cleared queries do not reappear. The other side is that the list could change on another thread during the walk. The normal path already has that exposure, and an error there would just leave the Request without a result, as a failed call does now.

A test should use a SearchApi whose getSuggestion fails and pin three things: all matches arrive in history order when there are more than two, a single match arrives exactly once, and no matches means no result. A fourth case with a successful response should check that only two history items precede the server's. The function comment also has to change, since its last sentence would no longer be true.

@@ -55,6 +55,8 @@
     companion object {
         private const val SEARCH_HISTORY_KEY = "search_history_items"
         private const val SEARCH_HISTORY_STORE_MAX = 10
+        // history items shown in front of the server suggestions
+        private const val HISTORY_SUGGESTION_MAX = 2
         private const val SEARCH_HOT_WORDS_KEY = "search_hot_words"
         private val staticHistory = ArrayList<String>()
     }
@@ -268,28 +270,13 @@
      * Builds suggestions with up to two matching history entries first, followed by the server
      * suggestions. The history match is a case-sensitive substring test. Example: with history
      * [rock, rock ballad, jazz rock] and query "rock", all three match but only "rock" and "rock
-     * ballad" are kept. zip waits for both sources, so if the online call fails, nothing is ever
+     * ballad" are kept. If the online call fails, every matching history entry is posted instead,
+     * so the same example gives all three. If the call fails and no entry matches, nothing is ever
      * posted to the Request.
      */
     fun searchSuggestions(query: String): Request<ListResource<SugInfo>> {
         // local history suggestion items
-        val searchHistorySuggestions = Observable.fromIterable(searchHistory)
-                .filter { it.contains(query) }
-                .map {
-                    SugInfo().also { sugInfo ->
-                        sugInfo.suggestion = it
-                        sugInfo.type = "history"
-                        sugInfo.sugId = ""
-                    }
-                }
-                .reduce(ArrayList<SugInfo>()) { list, item ->
-                    // maximum retrieve 2 history search items
-                    if (list.size < 2) {
-                        list.add(item)
-                    }
-                    return@reduce list
-                }
-                .toObservable()
+        val searchHistorySuggestions = matchSearchHistory(query, HISTORY_SUGGESTION_MAX)
 
         val req = Request<ListResource<SugInfo>>()
         val listResource = ListResource<SugInfo>()
@@ -305,7 +292,12 @@
                 // history items stay at the front.
                 items.addAll(res.sugs)
             }
-        }).subscribeOn(ThreadPools.limitScheduler)
+        })
+                // No server items to share the list with, so all history matches are offered. An
+                // empty match is dropped, which leaves the Request without a result.
+                .onErrorResumeNext(matchSearchHistory(query, SEARCH_HISTORY_STORE_MAX)
+                        .filter { it.isNotEmpty() })
+                .subscribeOn(ThreadPools.limitScheduler)
                 .subscribe(Consumer {
                     listResource.data = it
                     req.postSuccess(listResource)
@@ -314,6 +306,29 @@
                 })
 
         return req
+    }
+
+    /**
+     * Emits a single list with the first maxCount history entries that contain the query, or an
+     * empty list when none match. The history is read on subscription. Subscribe only once to each
+     * returned Observable, because its result list is created here and not per subscription.
+     */
+    private fun matchSearchHistory(query: String, maxCount: Int): Observable<ArrayList<SugInfo>> {
+        return Observable.fromIterable(searchHistory)
+                .filter { it.contains(query) }
+                .take(maxCount.toLong())
+                .map {
+                    SugInfo().also { sugInfo ->
+                        sugInfo.suggestion = it
+                        sugInfo.type = "history"
+                        sugInfo.sugId = ""
+                    }
+                }
+                .reduce(ArrayList<SugInfo>()) { list, item ->
+                    list.add(item)
+                    return@reduce list
+                }
+                .toObservable()
     }
 
     /**
